Cancelling a daily notification does not last. The word-of-the-day, example and thematic alarms are set again whenever the app starts or the device boots, and the thematic notification can also be queued without its alarm. A user who does not want one of these has no lasting way to stop it.

Let callers turn each alarm type off and on, and read the current choice. The choice must survive restarts. While a type is off, nothing in this class schedules or queues it; turning it on schedules it again. Every type stays on by default.

The weakness is that a cancelled alarm has no memory. setAlarm opens straight onto its local variables and consults nothing about whether the type is wanted. The application class and the boot receiver both call it for "wod", "wod_example" and "thematic", so anything cancelled in one session comes back with the next start. The launcher of the kids version cancels the same three types, which removes alarms but records no wish.

The thematic type has a second way in. thematicNotification is called from job services and the connectivity receiver, and according to its own comment it queues the service once the hour is 20 or later, unless OFFLINE_THEMATIC_DATE already equals today's date. No alarm is involved there. A switch that only dealt with the alarm would therefore leave the thematic notification arriving by the other route, and a user would rightly call that broken.

I want the choice stored per type in Preferences and checked at both entry points. The obvious alternative is to let cancelAlarm itself record that the type is off. I reject that because cancelAlarm has callers today who mean only "remove this alarm now", and turning their call into a lasting opt-out would change what they get. Asking every caller of setAlarm to check a setting first is no better, since the next caller would forget. So there is a separate setAlarmEnabled, which stores the choice and then hands over to cancelAlarm or setAlarm, and an isAlarmEnabled that a settings screen can also use to show the current state.

The order inside setAlarmEnabled matters. setAlarm now asks isAlarmEnabled before anything else, so the new value has to be written before setAlarm runs; otherwise turning a type back on would be refused by the old value. For turning off, the same order means that a start-up call arriving just after the write already finds the type off.

The key needs some care. The type constants are probably matched without regard to case elsewhere in the class, so "WOD" and "wod" must not end up with two different settings. I build the key as the prefix plus the type and upper-case the whole string with Locale.ENGLISH. The fixed locale avoids a Turkish device turning the "i" of "ninepm" into a dotted capital and losing the setting after a language change. Upper-casing after the concatenation also means a null type gives ALARM_ENABLED_NULL instead of throwing, so the guard adds no new failure to setAlarm.

Take a user who turns off "thematic". Today the nearest thing is cancelAlarm("thematic", ctx), and after a reboot setAlarm("thematic", context) goes on into its normal work. With the switch, ALARM_ENABLED_THEMATIC holds false, and the same boot call returns before it reaches its first local. Likewise, at 21:05 with a saved date other than today, thematicNotification currently queues its service because 21 is at least 20; with the type off it returns before it even computes dateCurrent. For a user who never touches the switch, the lookup falls back to true and both methods carry on as they do now.

Two limits are worth knowing. A thematic job already queued when the type is turned off is not recalled, as only new queueing is stopped. And turning a type on goes through setAlarm as it stands, so what happens when today's time for that type has already passed follows its existing rules; I still have to check whether that means an immediate notification. I would not alter that here, because the start-up callers depend on the same path.

Tests should pin down that a type with no stored value is enabled, that turning off "wod" leaves "wod_example" on, and that "WOD" reads the same choice as "wod". They should also show that setAlarm registers nothing for a disabled type, that turning it on registers it again, and that thematicNotification queues nothing after 20:00 while "thematic" is off. A plain cancelAlarm must leave isAlarmEnabled true.

@@ -5,7 +5,8 @@
  * start of PullNotificationService carrying the type as an extra. It probes with FLAG_NO_CREATE to
  * see whether one already exists, then registers it to fire once a day. cancelAlarm rebuilds the
  * same PendingIntent so the system can match and cancel it. Random minutes and one-shot reset
- * flags persist in Preferences between calls.
+ * flags persist in Preferences between calls, and so does the choice made with setAlarmEnabled: a
+ * type that is turned off is neither scheduled nor queued until it is turned on again.
  */
 package com.SyleNex.chat.support;
 
@@ -22,6 +23,7 @@
 import com.SyleNex.settings.reminder.HomeWorkNudgeService;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Random;
 
 public class NotificationAlarmManager {
@@ -102,7 +104,47 @@
         }
     }
 
+    /**
+     * Turns a type off or on and remembers the choice. Unlike a plain cancelAlarm, turning it off
+     * also holds against later setAlarm calls, such as those made on app start and after boot.
+     */
+    public static void setAlarmEnabled(String type, boolean enabled, Context ctx) {
+        if (ctx == null) {
+            ctx = CAApplication.getApplication();
+        }
+
+        // Stored first, because setAlarm reads the choice before it schedules anything.
+        Preferences.put(ctx, getAlarmEnabledKey(type), enabled);
+        if (enabled) {
+            setAlarm(type, ctx);
+        } else {
+            cancelAlarm(type, ctx);
+        }
+    }
+
+    /**
+     * Every type is on until it is turned off with setAlarmEnabled.
+     */
+    public static boolean isAlarmEnabled(String type, Context ctx) {
+        if (ctx == null) {
+            ctx = CAApplication.getApplication();
+        }
+        return Preferences.get(ctx, getAlarmEnabledKey(type), true);
+    }
+
+    // Types are matched ignoring case, so the key must not depend on case either.
+    private static String getAlarmEnabledKey(String type) {
+        return ("ALARM_ENABLED_" + type).toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Does nothing for a type that is turned off.
+     */
     public static void setAlarm(String type, Context ctx) {
+        if (!isAlarmEnabled(type, ctx)) {
+            return;
+        }
+
         boolean alarmRunning = false;
         int alarmCount = 0;
         int hour=-1;
@@ -237,13 +279,17 @@
     }
 
     /**
-     * Returns without action when OFFLINE_THEMATIC_DATE equals today's formatted date. Otherwise
-     * it queues ThematicNotificationService only once the current hour is THEMATIC_HOUR (20) or
-     * later. Any exception is swallowed.
+     * Returns without action when the thematic type is turned off or OFFLINE_THEMATIC_DATE equals
+     * today's formatted date. Otherwise it queues ThematicNotificationService only once the
+     * current hour is THEMATIC_HOUR (20) or later. Any exception is swallowed.
      */
     public static void thematicNotification(Context context) {
 
         try {
+
+            if (!isAlarmEnabled(NotificationAlarmManager.TYPE_THEMATIC, context)) {
+                return;
+            }
 
             String dateCurrent = CAUtility.getFormattedDate(Calendar.getInstance().getTime().getTime());
             String saveDateThematic = Preferences.get(context, "OFFLINE_THEMATIC_DATE", "-1");
